The choice of the initial training and of a successor training both spell out null checks and explicit null branches by hand, which buries two simple conditions. Make both read as a plain condition followed by the suggestion, without changing which trainings get suggested.

Both places ask the same question: is a training uuid configured, and does it pass one further check? Each answers it with `let` on a nullable value and an `if`/`else` inside the lambda. For `initialTrainingUuid`, the `else` branch exists only to return null, so that the elvis chain moves on to `motivationLogic`. For `successorUuid`, the first `let` returns either null or the value it was given, and a second `?.let` then does the actual work. The successor condition is also written in negated form, so a reader has to invert it to match the comment above it.

A safe call with `takeIf` followed by `?.let` expresses exactly this. The null check moves into `?.`, the remaining check becomes a positive predicate, and a failed check gives null without a branch of its own. I prefer this to a shared private helper, because the predicates and the suggestion arguments differ, and a helper taking lambdas would only reproduce what the standard library already offers.

Evaluation order has to survive. With `initialTrainingUuid` null, the present `&&` skips `isAvailableForSuggestion`; under the new lines `?.takeIf` skips it too, and `motivationLogic` is asked next. With the value "a" and an availability of false, both forms yield null and continue the same way; with true, both call `suggestTraining` for "a" with the cause "InitialTraining". If that call ever returned null, the chain would still move on as it does today.

For the successor, a null `successorUuid` avoids calling `isMostRecentTrainingRunSuggestedByAlgorithm` in either form, which matters because that check probably reads the event history. With successor "b" and a run the algorithm did not suggest, nothing is suggested before or after. The comment about falling through to null loses its branch, so it goes as well, while the others stay true. Tests should pin down the null, rejected and accepted cases for both uuids, including that the predicate is not called for null.

@@ -178,10 +178,9 @@
         val trainingEvents = trainingEventDao.getTrainingEvents(true)
         val defaultAppContent = appContentDao.getDefault()
 
-        return defaultAppContent.initialTrainingUuid.let { initialTrainingUuid ->
-            if (initialTrainingUuid != null &&
-                trainingLogic.isAvailableForSuggestion(initialTrainingUuid, trainingEvents)
-            ) {
+        return defaultAppContent.initialTrainingUuid
+            ?.takeIf { trainingLogic.isAvailableForSuggestion(it, trainingEvents) }
+            ?.let { initialTrainingUuid ->
                 // Suggested only when a initial training is configured and the training logic
                 // reports it as available for the current history.
                 trainingEventLogic.suggestTraining(
@@ -189,11 +188,7 @@
                     origin = TrainingEvent.Origin.Algorithm,
                     cause = "InitialTraining"
                 )
-            } else {
-                // Falling through to null hands control to the next step of the elvis chain.
-                null
-            }
-        }
+            }
             ?: motivationLogic.insertMotivationAfterTimePeriodTraining(
                 appContent = defaultAppContent,
                 trainingEventsReversed = trainingEvents
@@ -311,15 +306,7 @@
         // A successor is suggested only when the training defines one and the run that just
         // finished was initially suggested by the algorithm. Runs started from user or other
         // origins do not chain.
-        trainingByUuid.successorUuid.let { successorUuid ->
-            if (successorUuid == null ||
-                !isMostRecentTrainingRunSuggestedByAlgorithm(trainingUuid)
-            ) {
-                null
-            } else {
-                successorUuid
-            }
-        }?.let { successorUuid ->
+        trainingByUuid.successorUuid?.takeIf { isMostRecentTrainingRunSuggestedByAlgorithm(trainingUuid) }?.let { successorUuid ->
             trainingEventLogic.suggestTraining(
                 trainingUuid = successorUuid,
                 origin = TrainingEvent.Origin.Algorithm,
